The withdrawal screen turns the minimum and maximum withdrawal limits into numbers each time it checks an amount, and these checks can run on every keystroke. It re-parses the same limit strings each time, and a blank maximum makes the plain conversion throw. The entity should offer numeric limits that are parsed once, follow the same empty-value defaults, and never throw.

Today the entity keeps `sumMax` and `sumMin` only as text. `getSumMax` returns "10" and `getSumMin` returns "0" when the stored value is null or empty. Every numeric use of these limits is left to the caller. The withdrawal activity does `dataParm.sumMax.toDouble()` in one spot and `toDoubleOrNull() ?: 0.0` on both limits in others. Amount validation like this probably runs on each text change. So the same two strings get parsed again and again while the limits almost never change after the response arrives. The strict `toDouble()` call also throws on a value such as " ", which `getSumMax` passes through unchanged.

I want the entity to expose the limits as doubles, parsed once and remembered. I will add two `Double` cache fields and read methods that fill them lazily from `getSumMax()` and `getSumMin()`. Parsing through those getters keeps the "10" and "0" defaults in one place. A shared helper catches `NumberFormatException` and yields 0, which matches the `?: 0.0` fallback callers already use. I am not changing the existing string getters. Callers parse their text, and the withdrawal activity depends on them returning the stored value or its default.

The cache fields are declared `transient`. `WithdrawEntity` is `Serializable` and is probably filled from JSON with Gson, which skips transient fields by default. That keeps both the Java-serialized form and the JSON mapping unchanged. After deserialization the caches are null, so the first numeric read parses whatever the deserializer wrote into the text fields. `setSumMax` and `setSumMin` now clear their cache, so a later update is never hidden behind a stale number. The comment above `setSumMax` says it only stores the value, so I am correcting it. No existing caller changes behaviour. Switching the activity over to the new reads is a separate step.

Two edge cases matter. A whitespace-only value gives 0.0 instead of an exception, because `Double.parseDouble` trims its input and then rejects the empty string. Unsynchronised lazy filling is acceptable here: two threads racing would compute the same value from the same text, and the entity is used on the UI thread anyway.

Some examples. With `sumMax` null, `getSumMax()` gives "10` and the new numeric read gives 10.0; later reads return the cached value without parsing. With `sumMin` set to "5" the numeric read gives 5.0. If `setSumMin("abc")` follows, the cache is cleared and the next read gives 0.0. With `sumMax` set to " ", today `dataParm.sumMax.toDouble()` throws, while the numeric read returns 0.0. A test should check the defaults for null and "", a normal value, a non-numeric value, and that calling a setter after a numeric read changes the next result.

@@ -130,6 +130,13 @@
     private String sumMin;
 
     /**
+     * Parsed forms of sumMax and sumMin, filled on the first numeric read and cleared by the
+     * setters. Transient so serialized data keeps only the text fields.
+     */
+    private transient Double sumMaxValue;
+    private transient Double sumMinValue;
+
+    /**
      * No default, unlike sumMin and sumMax, so getSumMultiple may return null.
      */
     private String sumMultiple;
@@ -273,6 +280,32 @@
         return sumMin;
     }
 
+    /**
+     * Numeric form of getSumMax, parsed once and cached; text that is not a number gives 0.
+     */
+    public double getSumMaxValue() {
+        if (sumMaxValue == null)
+            sumMaxValue = parseAmount(getSumMax());
+        return sumMaxValue;
+    }
+
+    /**
+     * Numeric form of getSumMin, parsed once and cached; text that is not a number gives 0.
+     */
+    public double getSumMinValue() {
+        if (sumMinValue == null)
+            sumMinValue = parseAmount(getSumMin());
+        return sumMinValue;
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSumMultiple() {
         return sumMultiple;
     }
@@ -393,15 +426,17 @@
     }
 
     /**
-     * Stores the value unchanged; an empty string here still makes getSumMax report "10", and the
-     * same applies to setSumMin with "0".
+     * Stores the value unchanged and drops the cached number; an empty string here still makes
+     * getSumMax report "10", and the same applies to setSumMin with "0".
      */
     public void setSumMax(String sumMax) {
         this.sumMax = sumMax;
+        this.sumMaxValue = null;
     }
 
     public void setSumMin(String sumMin) {
         this.sumMin = sumMin;
+        this.sumMinValue = null;
     }
 
     public void setSumMultiple(String sumMultiple) {
